Once a broadcast is queued on a tag, nothing can take it back. If the state it announces goes stale before its throttled turn, say a pending cards-refreshed notice or a broadcast left on a swapped-out singleton, it is still sent later to every PINOCHLE_ACCESS receiver. Callers need a way to withdraw broadcasts that are still waiting, either for one tag (including the refresh notification) or for all tags. Throttling state must stay intact, so later broadcasts on the same tag are still paced with the earlier ones. Broadcasts already sent or already being sent are not affected.

Today queueBroadcast does two things. Under mThrottledExecutorsLock it finds or creates the TimeScalingThrottledExecutor for the tag. Then, outside the lock, it hands that executor an anonymous Runnable whose only statement is sendBroadcast(broadcast). After that point the broadcaster keeps no handle on the task. No state is consulted when the Runnable finally runs on the Handler, so every queued Intent is sent unconditionally. The only way to stop one is to never queue it.

That is a real gap for this class. The whole point of the throttled path is that sends are deferred, sometimes by a long, scaled delay. The longer a send waits, the more likely the thing it announces is no longer true. CardReconciler uses sendRefreshNotification for the deferred refresh and sendBroadcast for the immediate hide-card intent. Nothing lets such a caller say "that pending refresh is no longer wanted". setInstance also swaps the singleton and returns the old one, and that old instance's queued tasks keep firing afterwards. A caller that holds the returned instance has no way to quiet it.

The obvious fix would be to remove the executor from mThrottledExecutors for the tag. That fails twice. The executor's own queue is untouched, so its tasks still run and still send. The next broadcast on the tag would also get a brand-new executor with fresh throttling state, which breaks the promise that broadcasts sharing a tag are throttled together. The field comment also states that entries are never removed, and I want that to stay true.

I also cannot reach into the executor. The only thing this class calls on a ThrottledExecutor is queueTask, and the only constructor it uses takes the Handler and the scaling factor. The cancellation has to live in the broadcaster and in the Runnable it builds.

So I use a per-tag generation counter. A new map, mQueueGenerations, is guarded by the same mThrottledExecutorsLock and holds a long per tag. A missing entry counts as 0. When queueBroadcast looks up the executor, it also reads the tag's current generation inside the same synchronized block and stores it in a final local. The Runnable captures that value. When it runs, it takes the lock again and compares the tag's current generation with the captured one. It sends only if they are equal. Otherwise it logs a debug line and returns. Cancelling a tag means incrementing its generation under the lock. Every task queued before that moment carries an older number and becomes a no-op. Tasks queued afterwards read the new number and are sent normally.

This keeps the executors completely untouched. A cancelled task is still queued, still runs on mHandler, and still counts toward whatever pacing TimeScalingThrottledExecutor applies. It just does nothing when its turn comes. That is exactly what "throttling state stays intact" needs. Later broadcasts on the tag are still paced as if the earlier ones had been sent, which is the conservative choice for a throttle. It also means the executors keep no record of which tasks were cancelled, and memory does not grow beyond one Long per tag. Like the executors, those entries are never removed.

The public surface is three methods. cancelQueuedBroadcasts takes a tag and bumps that tag's generation. cancelAllQueuedBroadcasts bumps the generation of every tag in mThrottledExecutors. I iterate the executor map rather than mQueueGenerations, because a tag that has only ever been queued has an executor but may have no generation entry yet, since 0 is implicit. Iterating the generation map would silently skip such tags. cancelRefreshNotification is the counterpart of sendRefreshNotification. To keep the two from drifting apart, the action string they share moves into a private constant, REFRESH_ACTION. sendRefreshNotification then builds its tag and Intent from that constant and sends exactly what it sends today.

The ordering guarantee comes from the lock. queueBroadcast reads the generation inside the same synchronized block that creates or finds the executor. A cancel that takes the lock after that block therefore withdraws the broadcast, even if it lands in the small window between releasing the lock and calling queueTask. A cancel that took the lock before the block does not affect it. I spell this out in the comment above the synchronized block, next to the existing note about two threads never creating two executors for one tag.

There is one edge case I accept rather than close. The Runnable checks the generation under the lock, releases the lock, and then calls sendBroadcast. A cancel that arrives between the check and the send cannot stop it. Holding mThrottledExecutorsLock across mContext.sendBroadcast would close that window. It would also make every queueBroadcast caller wait on a binder call, which is worse than a rare late send. The javadoc states that a broadcast whose task has already begun may still be sent.

A few smaller edge cases. First, a null tag works today because HashMap accepts null keys, and the new map does too, so cancelQueuedBroadcasts(null) cancels whatever was queued under null. Second, cancelling a tag that was never used stores generation 1 for it. The first broadcast later queued on it reads 1, matches, and is sent, so this is harmless. Third, the counter is a long, so wrapping is not a practical concern.

The throttleTag parameter has to become final because the anonymous Runnable now reads it. That does not change the signature callers see. Inside the Runnable, the debug call has to pass PinochleBroadcaster.this, since a bare this would be the Runnable. sendBroadcast stays exactly as it is. It is the immediate path, it cannot be cancelled, and the hide-card caller keeps its current behaviour.

Here is a concrete example. Suppose sendRefreshNotification is called twice and then cancelRefreshNotification is called before either task runs. Today both tasks run and two CARDS_REFRESHED intents are broadcast with PINOCHLE_ACCESS. With the change, both tasks capture generation 0, and the cancel sets the tag's generation to 1. When each task runs it sees 1 not equal to 0, logs "Skipping cancelled broadcast", and sends nothing. A third sendRefreshNotification after the cancel captures 1 and is broadcast when its turn comes. A second example: with one broadcast queued on "a" and one on "b", cancelAllQueuedBroadcasts moves both tags to generation 1, and neither sends. Without any cancel, both send, as they do today.

The comments need matching updates. The file header should say that waiting broadcasts can be withdrawn per tag or all at once, and that withdrawn tasks still run but send nothing. The class javadoc gets the same note. The queueBroadcast javadoc points at the two cancel methods, and the comment above queueTask explains the generation check. The existing remark that the Runnable holds the same Intent object stays true, because cancellation does not copy the Intent.

A test should run the Handler on a controllable looper with a mocked Context and check several things. Queue then cancel, then drain the looper, and expect no sendBroadcast. Queue, cancel, queue again, then drain, and expect exactly one send. Cancelling one tag leaves another tag's broadcast alone. cancelAllQueuedBroadcasts silences a tag that was queued but never cancelled before. cancelRefreshNotification affects only the CARDS_REFRESHED tag.

@@ -5,7 +5,9 @@
  * hands back the previous one. queueBroadcast lazily creates one TimeScalingThrottledExecutor per
  * tag and queues the send there. Bursts with the same tag are therefore throttled together, while
  * different tags stay independent. sendRefreshNotification is one such caller and uses its action
- * string as the tag.
+ * string as the tag. Broadcasts still waiting in an executor can be withdrawn for one tag or for
+ * all tags; a withdrawn task still runs on the Handler, so throttling is unaffected, but it sends
+ * nothing.
  */
 package com.amazon.pinochle.deviceagent;
 
@@ -26,6 +28,9 @@
  *    Wraps calls to Context.sendBroadcast with Log messages and {@link ThrottledExecutor}s.
  *
  *    Broadcasts sharing a tag are queued on the same {@link TimeScalingThrottledExecutor}, created with the scaling factor specified below by default.
+ *
+ *    Queued broadcasts that have not started running yet can be cancelled per tag or all at once;
+ *    cancelling keeps each tag's executor, so later broadcasts are still throttled together with earlier ones.
  * </pre>
  */
 public class PinochleBroadcaster {
@@ -35,12 +40,21 @@
      */
     private static final long DEFAULT_SCALING_FACTOR = 1000;
 
+    /** Action of the refresh notification, also used as its throttle tag. */
+    private static final String REFRESH_ACTION = "com.amazon.pinochle.api.CARDS_REFRESHED";
+
     private final Handler mHandler;
     /**
      * Guarded by mThrottledExecutorsLock, and entries are never removed, so each distinct tag
      * keeps its executor for the life of this broadcaster.
      */
     private final Map<String, ThrottledExecutor> mThrottledExecutors = new HashMap<String, ThrottledExecutor>();
+    /**
+     * Guarded by mThrottledExecutorsLock. Holds, per tag, the generation a queued broadcast must
+     * still match when it runs; a missing entry means 0. Cancelling a tag moves its generation on.
+     * Like the executors, entries are never removed.
+     */
+    private final Map<String, Long> mQueueGenerations = new HashMap<String, Long>();
     private final long mScalingFactor;
     private final Object mThrottledExecutorsLock = new Object();
     private final Context mContext;
@@ -102,30 +116,59 @@
     /**
      * Queues a broadcast to occur
      *
+     * A queued broadcast that has not started running yet can be withdrawn with
+     * {@link #cancelQueuedBroadcasts} or {@link #cancelAllQueuedBroadcasts}.
+     *
      * @param throttleTag unique ID to correlate a group of broadcasts; these broadcasts are throttled together
      * @param broadcast Intent to be broadcast
      */
-    public void queueBroadcast(String throttleTag, final Intent broadcast) {
+    public void queueBroadcast(final String throttleTag, final Intent broadcast) {
         LogUtils.debug(this, "QueueBroadcast: " + broadcast);
         ThrottledExecutor throttledExecutor;
+        final long generation;
         // Lookup and insert share one lock, so two threads queuing the same new tag get one
-        // executor and not two.
+        // executor and not two. The tag's generation is read under the same lock, so a cancel
+        // that takes the lock after this block withdraws this broadcast and one that took it
+        // before does not.
         synchronized (mThrottledExecutorsLock) {
             throttledExecutor = mThrottledExecutors.get(throttleTag);
             if (throttledExecutor == null) {
                 throttledExecutor = new TimeScalingThrottledExecutor(mHandler, mScalingFactor);
                 mThrottledExecutors.put(throttleTag, throttledExecutor);
             }
+            generation = getGenerationLocked(throttleTag);
         }
 
         // Queued outside the lock; the Runnable holds the same Intent object, so changes made to
-        // it after queuing can appear in what is finally sent.
+        // it after queuing can appear in what is finally sent. Before sending, it checks that no
+        // cancel for its tag came after it was queued; a cancelled task still runs but sends nothing.
         throttledExecutor.queueTask(new Runnable() {
             @Override
             public void run() {
+                if (!isGenerationCurrent(throttleTag, generation)) {
+                    LogUtils.debug(PinochleBroadcaster.this, "Skipping cancelled broadcast: " + broadcast);
+                    return;
+                }
                 sendBroadcast(broadcast);
             }
         });
+    }
+
+    /**
+     * Must be called holding mThrottledExecutorsLock.
+     *
+     * @param throttleTag tag to look up
+     * @return the tag's current generation, 0 if it was never cancelled
+     */
+    private long getGenerationLocked(final String throttleTag) {
+        final Long generation = mQueueGenerations.get(throttleTag);
+        return generation == null ? 0L : generation;
+    }
+
+    private boolean isGenerationCurrent(final String throttleTag, final long generation) {
+        synchronized (mThrottledExecutorsLock) {
+            return getGenerationLocked(throttleTag) == generation;
+        }
     }
 
     /**
@@ -140,8 +183,41 @@
         mContext.sendBroadcast(broadcast, Manifest.permission.PINOCHLE_ACCESS);
     }
 
+    /**
+     * Withdraws every broadcast queued under the given tag that has not started running yet.
+     * The tag keeps its executor, so later broadcasts with it are still throttled together with
+     * what was queued before. A broadcast whose task has already begun may still be sent.
+     *
+     * @param throttleTag tag the broadcasts were queued under
+     */
+    public void cancelQueuedBroadcasts(final String throttleTag) {
+        LogUtils.debug(this, "CancelQueuedBroadcasts: " + throttleTag);
+        synchronized (mThrottledExecutorsLock) {
+            mQueueGenerations.put(throttleTag, getGenerationLocked(throttleTag) + 1);
+        }
+    }
+
+    /**
+     * Withdraws every broadcast queued under any tag that has not started running yet.
+     */
+    public void cancelAllQueuedBroadcasts() {
+        LogUtils.debug(this, "CancelAllQueuedBroadcasts");
+        synchronized (mThrottledExecutorsLock) {
+            // Every tag that ever queued a broadcast has an executor, even if it has no generation yet.
+            for (String throttleTag : mThrottledExecutors.keySet()) {
+                mQueueGenerations.put(throttleTag, getGenerationLocked(throttleTag) + 1);
+            }
+        }
+    }
+
     public void sendRefreshNotification() {
-        queueBroadcast("com.amazon.pinochle.api.CARDS_REFRESHED",
-                new Intent("com.amazon.pinochle.api.CARDS_REFRESHED"));
+        queueBroadcast(REFRESH_ACTION, new Intent(REFRESH_ACTION));
+    }
+
+    /**
+     * Withdraws refresh notifications that are queued but have not started running yet.
+     */
+    public void cancelRefreshNotification() {
+        cancelQueuedBroadcasts(REFRESH_ACTION);
     }
 }
